When loading a day's menu fails, the screen can stay stuck showing progress. A failed first page leaves the full-screen progress bar spinning. A failed later page leaves the pagination loader row at the bottom of the list. Either way a spinner remains with nothing behind it. An error should clear these progress indicators and keep the error toast.

The render method drives the indicators from the fetch states. A page-1 fetch hides the list and shows the full progress bar. A later-page fetch adds a pagination loader to the adapter. Apart from a later-page fetch, which also hides the progress bar, only the fetched and end-of-results branches undo this: the fetched branch hides the progress bar or removes the loader, and the end-of-results branch removes the loader. The FoodMenuError branch only clears `loading` and shows a toast.

So if page 1 fails, the progress bar keeps spinning over a hidden list indefinitely. If page 3 fails, the loader row stays after the last real item. `loading` is now false, and the pagination listener adds a loader whenever the list is near its end and not loading. The next scroll can therefore stack a second loader on top of the stale one.

The fix belongs in the error branch itself, and it copies what the existing branches already do. I call `AppUtils.removePaginationLoader(getAdapter())` unconditionally, as the end-of-results branch does. The adapter is lazy and does not depend on the binding, and end-of-results already calls this when no loader may be present, so it is probably safe to repeat. Hiding the progress bar needs the binding, so that part sits inside a null check, following the pattern of the fetch branches.

I considered also showing the list or the empty view after a failed page 1. The list can still hold rows from an earlier load of the day, and the empty view would claim there is no menu when the request actually failed. So I only stop the spinners and leave the toast to explain what happened. The class header states which states touch the loader and the progress bar, so it needs a sentence about the error case.

With these changes, a page-1 fetch followed by an error hides the progress bar and shows the toast. Today the bar keeps spinning. A page-3 fetch followed by an error removes the loader. Today it stays. A test should pin down both cases, plus an error that arrives with no binding: the loader is still removed and the toast is still shown.

@@ -4,7 +4,9 @@
  * keep the list visible and add a pagination loader. A fetched page 1 either replaces all items or
  * shows the empty view, and later pages remove the loader and append. An opt-in update replaces a
  * single row. The loading flag is only ever cleared here, on fetched, end-of-results and error
- * states. The scroll listener, built with this fragment, is attached to the list in onViewCreated.
+ * states. An error also removes any pagination loader and hides the full progress bar, so a failed
+ * fetch never leaves a spinner behind. The scroll listener, built with this fragment, is attached
+ * to the list in onViewCreated.
  */
 package com.quasaria.ui.fragments.food;
 
@@ -166,6 +168,15 @@
         } else if (!(it instanceof FoodMenuOnADayState.FoodMenuForTheDayActive)) {
             if (it instanceof FoodMenuOnADayState.FoodMenuError) {
                 loading = false;
+                // A failed fetch must not leave a spinner behind: a later page's loader row is
+                // removed, and a failed page 1 drops the full progress bar.
+                AppUtils.removePaginationLoader(getAdapter());
+                ListProgressBinding2 binding = (ListProgressBinding2) this.binding;
+                if (binding != null) {
+                    CribProgressBar cribProgressBar = binding.progressBar;
+                    Intrinsics.checkNotNullExpressionValue(cribProgressBar, "progressBar");
+                    ViewUtils.hide(cribProgressBar);
+                }
                 Context requireContext = requireContext();
                 String message = ((FoodMenuOnADayState.FoodMenuError) it).getMessage();
                 if (message == null) {
